The constructors' standings load once and then stay as they are. A reused loader result is even delivered again after rotation, so new race results never appear while the screen is open. The parent screen needs a way to ask this list to fetch the standings again.

Today the fragment starts its data in one place only. At the end of onActivityCreated it calls getLoaderManager().initLoader(0, null, this). As the comment there says, initLoader reuses an existing loader with id 0 and may hand back its last result instead of loading again. That is right for a configuration change. But nothing else ever triggers a new load, so once the standings arrive they are fixed for the life of the fragment. The fragment sits in a view pager inside the championship screen, and that parent probably holds onto it. So a user who keeps the screen open across a race weekend sees stale points.

I want a public refresh entry point that the parent, or a menu action, can call. It should use restartLoader rather than initLoader, because restartLoader throws away any cached result and starts a fresh ResultsTeamsLoader through onCreateLoader. I will not hide this behind a flag on initLoader. The two calls mean different things, and keeping both makes that plain. The literal 0 now appears in two places, so I give it a name, LOADER_ID, and use it for both calls. That way the refresh cannot drift onto a different loader than the first load. I also update the comment that mentions "id 0".

If refresh is called while the fragment is detached, getLoaderManager would fail with an IllegalStateException. So refresh returns early when isAdded() is false. The loader manager only starts loaders once the fragment is started, which is after onActivityCreated has set up sectionedAdapter. So an early refresh cannot deliver into a null adapter. Duplicate rows are not a risk either: onLoadFinished already clears sectionedAdapter before adding the single "" section. A second delivery replaces the rows instead of appending them.

Take the standings before and after a race. Right now, opening the screen shows the old totals, and rotating shows the same totals again from the reused result. With the change, calling refresh() after the race runs a new load. onLoadFinished then clears the old section and adds one section with the updated list. A test should check three things: refresh on an attached fragment causes a second onCreateLoader call, refresh on a detached fragment does nothing and does not throw, and the adapter holds only the new teams afterwards.

@@ -32,6 +32,11 @@
 public class ResultsTeamsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Team>> {
 
     private static final String COUNT = "count";
+
+    /**
+     * Id of the loader that delivers the teams, used both for the first load and for refreshes.
+     */
+    private static final int LOADER_ID = 0;
 
     private TeamAdapter adapter;
     private RecyclerView list;
@@ -84,9 +89,21 @@
         // data goes through it.
         list.setAdapter(sectionedAdapter);
 
-        // After a configuration change, initLoader reuses the existing loader with id 0 and may
-        // deliver its last result again instead of loading anew.
-        getLoaderManager().initLoader(0, null, this);
+        // After a configuration change, initLoader reuses the existing loader with id LOADER_ID and
+        // may deliver its last result again instead of loading anew.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Fetches the constructors' standings again, for example after a race has finished. Unlike the
+     * first load, this always starts a new load instead of reusing an earlier result. Does nothing
+     * while the fragment is not attached to its activity.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
